The download manager repeats the same fragile patterns in several places. Each of addTask, removeTask and cancleTask takes the semaphore and hands it back by hand, and one path in addTask needs its own extra release before an early return. If a call throws, for example removeTask given a tag that was never registered, the permit is never returned and every later call blocks. The worker thread also copies the "notify cancellation if a Handler is set" logic three times, with two identical catch blocks. I want the locking to be safe on every exit and the notification logic written once, with no change to the messages sent.

The manager guards `tagList`, `threadTree` and `threads` with a single-permit `Semaphore`. Each public entry point follows the same pattern: `semp.acquire()`, do the work, `semp.release()`, with an `InterruptedException` catch around the whole thing. In addTask the duplicate-tag branch has to call `semp.release()` itself before `return`. A comment there warns that forgetting this would block every later addTask, removeTask and cancleTask. That comment describes exactly the weakness of hand-written release: every new exit path has to remember it.

An early return is not the only way out. removeTask does `threadTree.remove(tag)` and then calls `thread.setTask(null)` on the result. For a tag that addTask never registered, or one already removed, `remove` returns null and `setTask` throws a NullPointerException. That exception leaves the method before `semp.release()` runs, so the one permit stays taken. After that, every addTask, removeTask and cancleTask waits in `acquire()` forever, and so does every worker thread that later reaches its own removeTask. One bad call freezes the whole manager.

The fix is the standard one. Once the permit is acquired, the critical section runs inside try/finally and the finally releases it. I nest that inside the existing `try { ... } catch (InterruptedException e)`, so the outer structure and its `printStackTrace` stay the same. The inner block cannot throw InterruptedException, so the outer catch still only deals with an interrupted `acquire()`. If `acquire()` itself is interrupted, the finally is never entered and nothing is released that was not taken. That matches today's behaviour, since the present code also skips `release()` in that case.

I considered moving the lock handling into one helper that runs a block under the permit. Without lambdas that means an anonymous Runnable per call site. That is more ceremony than three short try/finally blocks, and it hides the locking from the reader. Splitting each method into a public wrapper plus a private "locked" body would also work, but it doubles the method count for no real gain. The nested try/finally keeps each method self-contained and readable.

With the finally in place, the explicit `semp.release()` before addTask's early `return` has to go. Keeping it would release twice and leave the semaphore with two permits, which would quietly stop it from serialising anything. The comment above that return becomes false as written, so I rewrite it to say the finally covers the early return too.

Take addTask with a tag that is already in `threadTree` while `threads.size()` is 3. Today `size < 5` holds, `threadTree.get` is non-null, the code releases and returns, and the permit count is back to 1. Afterwards the `return` runs the finally, which releases once, so the count is again 1. Now take removeTask("x") where "x" was never added. Today the NullPointerException escapes with the permit held, and the count is 0 for good. Afterwards the same NullPointerException still reaches the caller, because I am not changing what removeTask does with an unknown tag, but the count is back to 1. A later cancleTask returns instead of hanging. This is the only difference a caller could notice: the exception still propagates, but it no longer leaves the manager locked.

The second duplication is in the worker's `run`. The cancellation path and both catch blocks each contain "if the task has a Handler, send `DOWNLOAD_CAN`". addTask has the same check again when no idle thread is found, written as part of a compound condition. I give `DownLoadTask` a small private method that sends a given `what` to its Handler only when the Handler is set. All four sites call it. Because it is private to a nested class, both the enclosing manager and the sibling `DownLoadThread` can use it, and it adds nothing to the public surface of `DownLoadTask`. The Handler is read through the field inside the method rather than through `getHandler()` twice at each call site. For the thread's own task that is equivalent, since nothing else changes a task's Handler while it runs.

In addTask the condition `threadTree.get(task.getTag()) == null && task.getHandler() != null` becomes a plain check on the tag, followed by the helper call. The message goes out in exactly the same cases: no thread took the task and a Handler exists. When the Handler is null, nothing is sent, as before.

The two catch blocks in `run` are identical apart from a comment. `MalformedURLException` is a subclass of `IOException`, so a single `catch (IOException e)` catches everything the pair did, in the same way: print the stack trace, report `DOWNLOAD_CAN` if possible, and call removeTask for the tag. I keep the explanatory comments and add a short note that the malformed-URL case is included. Once that catch is gone, the `java.net.MalformedURLException` import is unused, so it goes too. Nothing else in the file refers to that type.

I deliberately leave the progress loop alone. It checks `task.getHandler() == null` to decide whether to cancel, and sends progress and `DOWNLOAD_SUC` only after that check has passed. That check controls the loop rather than just guarding a send, so folding it into the helper would hide its meaning. The rename, the order of `removeTask` relative to closing the streams, and the resetting of `cancle` and `isWait` also stay as they are. This refactor is about removing repetition, not about changing the download lifecycle.

cancleTask gets the same try/finally shape. Its body cannot really throw, since `HashMap.get` accepts null and `cancle()` only sets a flag. Giving it the same shape as its two siblings still means all three entry points follow one pattern, so the next person who adds a line there does not have to rethink how the lock is released.

One thing to check is that no path now releases without acquiring, or releases twice. Each finally sits strictly after a successful `acquire()`. The only `release()` calls left in the file are the three in those finally blocks. The class comment saying that a single-permit semaphore serialises the three methods stays true.

A test should pin down several points. A second addTask with the same tag while fewer than five threads exist leaves the manager usable: a following cancleTask on that tag returns promptly. removeTask with an unregistered tag throws NullPointerException, and a cancleTask afterwards does not block. A task with a malformed URL and a Handler receives exactly one `DOWNLOAD_CAN` and frees its tag, so re-adding the same tag is accepted. With a null Handler, the same failure sends nothing but still frees the tag. Finally, when five busy threads exist and a sixth task arrives with a Handler, it receives `DOWNLOAD_CAN`, just as today.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,6 +134,15 @@
 
 		public void setTag(String tag) {
 			this.tag = tag;
+		}
+
+		/**
+		 * Sends what to this task's Handler when one is set; a task without a Handler is simply
+		 * not notified.
+		 */
+		private void notifyHandler(int what) {
+			if (handler != null)
+				handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -234,8 +242,7 @@
 						// Cancelled or Handler-less downloads notify DOWNLOAD_CAN when possible
 						// and delete the partial file.
 						if (cancle) {
-							if (task.getHandler() != null)
-								task.getHandler().sendEmptyMessage(DOWNLOAD_CAN);
+							task.notifyHandler(DOWNLOAD_CAN);
 							if (ApkFile.exists()) {
 								ApkFile.delete();
 							}
@@ -249,18 +256,13 @@
 						// Resets the flags so the next task starts uncancelled.
 						cancle = false;
 						isWait = true;
-					} catch (MalformedURLException e) {
+					} catch (IOException e) {
+						// Also covers MalformedURLException, which is an IOException.
 						e.printStackTrace();
 						// 下载失败，按取消通知并释放任务
-						if (task.getHandler() != null)
-							task.getHandler().sendEmptyMessage(DOWNLOAD_CAN);
+						task.notifyHandler(DOWNLOAD_CAN);
 						// A failed download is reported like a cancellation and the thread is
 						// released the same way.
-						DownLoadManager.this.removeTask(task.getTag());
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (task.getHandler() != null)
-							task.getHandler().sendEmptyMessage(DOWNLOAD_CAN);
 						DownLoadManager.this.removeTask(task.getTag());
 					}
 
@@ -290,41 +292,43 @@
 	public void addTask(DownLoadTask task) {
 		try {
 			semp.acquire();
-			int size = threads.size();
-			if (size < 5) {
-				if (threadTree.get(task.getTag()) != null) {
-					// The permit must be returned before the early return, or every later addTask,
-					// removeTask and cancleTask would block forever.
-					semp.release();
-					return;
-				}
-				DownLoadThread thread = new DownLoadThread();
-				thread.setTask(task);
-				thread.start();
-				threads.add(thread);
-				tagList.add(task.getTag());
-				threadTree.put(task.getTag(), thread);
-			} else {
-				// Takes the first idle thread in start order; only one thread receives the task.
-				for (int i = 0; i < size; i++) {
-					DownLoadThread thread = (DownLoadThread) threads.get(i);
-					if (thread.isWait) {
-						thread.setTask(task);
-						thread.wakeUp();
-						// Marked busy right away so a following addTask does not pick the same
-						// thread before it resumes.
-						thread.isWait = false;
-						tagList.add(task.getTag());
-						threadTree.put(task.getTag(), thread);
-						break;
-					}
-				}
-				// 没有空闲线程时通知未下载
-				if (threadTree.get(task.getTag()) == null && task.getHandler() != null) {
-					task.getHandler().sendEmptyMessage(DOWNLOAD_CAN);
-				}
-			}
-			semp.release();
+			try {
+				int size = threads.size();
+				if (size < 5) {
+					if (threadTree.get(task.getTag()) != null) {
+						// The finally below returns the permit on this early return too, so later
+						// addTask, removeTask and cancleTask calls are not blocked.
+						return;
+					}
+					DownLoadThread thread = new DownLoadThread();
+					thread.setTask(task);
+					thread.start();
+					threads.add(thread);
+					tagList.add(task.getTag());
+					threadTree.put(task.getTag(), thread);
+				} else {
+					// Takes the first idle thread in start order; only one thread receives the task.
+					for (int i = 0; i < size; i++) {
+						DownLoadThread thread = (DownLoadThread) threads.get(i);
+						if (thread.isWait) {
+							thread.setTask(task);
+							thread.wakeUp();
+							// Marked busy right away so a following addTask does not pick the same
+							// thread before it resumes.
+							thread.isWait = false;
+							tagList.add(task.getTag());
+							threadTree.put(task.getTag(), thread);
+							break;
+						}
+					}
+					// 没有空闲线程时通知未下载
+					if (threadTree.get(task.getTag()) == null) {
+						task.notifyHandler(DOWNLOAD_CAN);
+					}
+				}
+			} finally {
+				semp.release();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -337,13 +341,16 @@
 	public void removeTask(String tag) {
 		try {
 			semp.acquire();
-			if (tag != null) {
-				tagList.remove(tag);
-				DownLoadThread thread = (DownLoadThread) threadTree.remove(tag);
-				thread.setTask(null);
-				thread.isWait = true;
-			}
-			semp.release();
+			try {
+				if (tag != null) {
+					tagList.remove(tag);
+					DownLoadThread thread = (DownLoadThread) threadTree.remove(tag);
+					thread.setTask(null);
+					thread.isWait = true;
+				}
+			} finally {
+				semp.release();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -356,11 +363,14 @@
 	public void cancleTask(String tag) {
 		try {
 			semp.acquire();
-			DownLoadThread thread = (DownLoadThread) threadTree.get(tag);
-			if (thread != null) {
-				thread.cancle();
-			}
-			semp.release();
+			try {
+				DownLoadThread thread = (DownLoadThread) threadTree.get(tag);
+				if (thread != null) {
+					thread.cancle();
+				}
+			} finally {
+				semp.release();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
